The profile screen always opens on the "incomplete data" page. A caller that wants to send the user straight to the uploaded records has no way to ask for the second page. Please let the screen be opened on a chosen page, with named positions callers can use. An unknown position should fall back to the first page rather than crash.

Once the user moves to another page, that choice should win over the requested page. Today, or with a naive fix, recreating the fragment's view or the fragment itself could jump back to the requested page.

Today the pager page is decided entirely by initEventAndData. It builds mFragments, sets a fresh UserFragmentAdapter on vpMyData and calls tlMyData.setupWithViewPager(vpMyData). Nothing afterwards moves the pager, so it starts on position 0, the IncompleteFragment. The only factory is newInstance(), which returns a bare new UserFragment() with no arguments. A caller therefore has nothing to pass even if it knows the user should land on the uploaded data.

The page order is already a contract inside the class. The comment on titles says its order must match the order in which fragments are added to mFragments. getPageTitle reads titles[position] for the same positions getItem serves. I want to give those two positions public names, TAB_INCOMPLETE as 0 and TAB_UPLOADED as 1, placed next to titles. That way a caller does not pass bare numbers, and I extend that comment so the constants are tied to the same order.

For passing the choice in, I follow the usual fragment pattern: an argument Bundle set in a second factory, newInstance(int initialTab). The fragment manager recreates fragments through the no-argument constructor and reattaches the arguments, so the request survives recreation. A constructor parameter or a static setter would lose it. The existing newInstance() stays exactly as it is, so MainActivity's current call still gets a fragment with no arguments that opens on the first page. This needs the android.os.Bundle import.

The value is read in onCreate, into a new field mSelectedTab that defaults to TAB_INCOMPLETE. If there is a saved instance state, it takes STATE_SELECTED_TAB from there. Otherwise it takes ARG_INITIAL_TAB from the arguments when they exist. Then it clamps: anything below 0 or at or above titles.length goes back to TAB_INCOMPLETE. titles is a field initialiser, so it is already filled when onCreate runs. Its length of two is also the size of mFragments after initEventAndData, so the clamp matches what the adapter can serve. I override onCreate with a plain super call first; BaseFragment probably does not declare it final, but that still has to be checked when compiling.

Applying the page happens right after setupWithViewPager, with vpMyData.setCurrentItem(mSelectedTab, false). The false avoids a visible scroll animation from page 0 when the screen appears. Doing it after setupWithViewPager means the TabLayout's own page listener is already attached and moves the tab indicator along. Doing it before would select the pager page while the tabs might still show the first tab until the next change.

The second half is keeping the user's choice. If mSelectedTab only ever held the argument, then every time initEventAndData ran again on a recreated view, the pager would be forced back to the requested page. That happens whenever the fragment's view is destroyed while the instance lives on. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mSelectedTab. I also save that field in onSaveInstanceState under STATE_SELECTED_TAB, which onCreate prefers over the arguments.

The ViewPager probably restores its own position from view state as well. I would rather the fragment's notion of the current page not depend on the order in which that restore runs relative to initEventAndData. With the field tracking selections, both sources agree anyway.

Some examples. Today, MainActivity's newInstance() shows page 0, "incomplete". Under the new lines it still shows page 0: no arguments, so mSelectedTab stays TAB_INCOMPLETE, and setCurrentItem(0, false) does nothing visible. newInstance(1) puts 1 into the arguments, onCreate sets mSelectedTab to 1, and the pager opens on the uploaded data with the second tab highlighted. newInstance(5) or newInstance(-1) fail the clamp against titles.length, so mSelectedTab becomes 0 and the screen opens as it does today. It does not throw from mFragments.get inside the adapter. If the user opened with 1, swipes to 0 and the activity is then recreated, the saved 0 wins over the argument 1.

Edge cases I checked. setCurrentItem to the page already shown does not fire onPageSelected, but mSelectedTab already holds that value, so nothing is lost. Each call of initEventAndData adds a new listener to a newly bound vpMyData, not to an old one, so listeners do not pile up on one view. The saved value goes through the same clamp as the argument, so a stale or odd bundle entry cannot point past the two pages. The keys are private to the fragment and only live in its arguments and saved state. Nothing stored elsewhere depends on them.

A test should pin down a few cases. newInstance() and newInstance(TAB_INCOMPLETE) both open on the first page, and newInstance(TAB_UPLOADED) opens on the second with the matching tab selected. An out-of-range value falls back to the first page. After switching pages and recreating the activity, the last page the user chose is shown rather than the one passed to the factory.

@@ -8,6 +8,7 @@
  */
 package com.garrania.traceabilitytool.ui.me;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,17 +61,56 @@
 
     /**
      * The titles are resolved when the fragment is constructed, so ResourcesUtils must be usable
-     * by then. The order must match the order of fragments added to mFragments.
+     * by then. The order must match the order of fragments added to mFragments and the TAB_
+     * positions below.
      */
     private String[] titles = {ResourcesUtils.getString(R.string.incomplete_data), ResourcesUtils.getString(R.string.uploaded_data)};
+
+    public static final int TAB_INCOMPLETE = 0;
+    public static final int TAB_UPLOADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Pager pages in tab order; the list is built in initEventAndData, so the adapter must not be
      * queried before then.
      */
     private List<Fragment> mFragments;
+    /**
+     * Page the pager shows; taken from the saved state or the arguments in onCreate and kept up to
+     * date as the user switches pages.
+     */
+    private int mSelectedTab = TAB_INCOMPLETE;
 
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    /**
+     * Opens the fragment on the given page, TAB_INCOMPLETE or TAB_UPLOADED. Any other value falls
+     * back to the first page.
+     */
+    public static UserFragment newInstance(int initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user picked earlier wins over the one requested when the fragment was made.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOMPLETE);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INCOMPLETE);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= titles.length) {
+            mSelectedTab = TAB_INCOMPLETE;
+        }
     }
 
     @Override
@@ -96,6 +136,14 @@
         // Links tab selection to pager scrolling, with the tab texts taken from the adapter's
         // getPageTitle.
         tlMyData.setupWithViewPager(vpMyData);
+        // Shows the remembered page without animation and keeps track of later page changes.
+        vpMyData.setCurrentItem(mSelectedTab, false);
+        vpMyData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     /**
@@ -145,6 +193,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Serves the pages straight from mFragments. The count comes from that list and titles are
      * looked up by the same position, so titles must have at least as many entries.
